Stored templates can be saved, looked up, listed and deleted, but not renamed. To give a template a better name today, the user has to load it, save it again under the new name and delete the old entry, and each save dialog rebuilds the definition from the view. Renaming should be a single step for every kind of template: it keeps the definition unchanged, uses the same naming rules and replace confirmation as saving, and writes the template file once. The existing save flow must behave exactly as it does now.

The base class keeps every template in `templateDic`, a `Properties` map from name to definition. `saveTemplate` and `deleteTemplate` each change one entry and then call `storeTemplateDic` to write the file. Naming a new template goes through `askTemplateName`. It shows an input dialog titled "Save Template", trims the answer, and returns null on cancel or on a blank answer. If the name already exists and the user does not confirm the replace question, it also returns null. Nothing in the class moves a definition from one key to another, and that is the gap.

Both subclasses build the definition from the view before saving. The video manager, for example, joins the extension and two commands into `ext;cmd1;cmd2`. A rename done with the existing calls means retyping or reloading all of that. It also takes two writes of the file, a save and then a delete. If the second step is skipped, two copies of the same template are left behind.

I want the rename logic in the base class, because it depends only on `templateDic`. It never needs to understand a definition, so it works for subtitle and video templates alike. I see two parts. The first is a plain `renameTemplate(String oldName, String newName)`. It refuses a null or unknown old name and an empty new name, trims the new name, and treats a new name equal to the old one as nothing to do. Otherwise it reads the definition, removes the old key, puts the definition under the new key and stores the file once. It returns false whenever nothing is renamed. The null check on the old name comes first, because on current runtimes `containsKey(null)` on a `Properties` throws rather than answering false. The second part is an interactive `renameTemplate(TemplatesView, String)` that asks for the new name and then calls the first.

For the dialog I would rather reuse `askTemplateName` than copy its blank check and replace confirmation. Today it hard-codes the "Save Template" title and starts from an empty field. I give it an overload that takes a title and an initial name. It uses the seven-argument `showInputDialog` with a null icon, null selection values and the initial name. With all three null, that call is what the four-argument form already does internally, so the save prompt is unchanged. The one-argument `askTemplateName(view)` stays with its signature. It delegates with "Save Template" and a null initial name, so both subclasses keep calling it as they do now. One extra rule goes into the shared method: an answer equal to the initial name returns null. For saves this never fires, because `name.equals(null)` is false. For a rename it means an unchanged name is treated like a cancel.

If the user renames onto a name that is already taken, the same replace question appears, under the "Rename Template" title. If the user confirms, the rename overwrites that entry, exactly as a save would. If the user declines, nothing changes and the file is not rewritten. The rename is case-sensitive, like the map, so "clip" to "Clip" is a real rename and gives a new key.

Here is an example. Suppose the video file holds `clip=avi;cmd1;cmd2`. Today, getting it under "web" needs a save through the view and then `deleteTemplate("clip")`. With the change, `renameTemplate("clip", " web ")` trims the name, leaves `web=avi;cmd1;cmd2`, removes "clip", stores the file once and returns true. `renameTemplate("clip", "clip")` and `renameTemplate("missing", "web")` both return false and leave the map and file alone. In the interactive form, the field starts with "clip". Pressing OK without editing returns null from the dialog helper, so no rename happens.

The class comment says the manager saves, looks up, deletes and lists templates, so I add renaming to it. I also give the new dialog helper overload its own comment, because it has extra null cases. Both overloads of `renameTemplate` are public, like `saveTemplate` and `deleteTemplate`. That lets a view offer the action directly, with no subclass change.

A test should pin down several things. After a rename, the definition is reachable only under the new key and `contentExists` still finds it. Unknown, null, blank and identical names return false without touching the file. A rename onto an existing name replaces that definition. The file is written once per successful rename. The dialog path needs a check that `askTemplateName(view)` still returns the trimmed name, and still returns null on cancel or a declined replace.

@@ -10,8 +10,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Clase base abstracta para la gestion de templates. Guarda, busca, elimina
- * y lista los templates por nombre.
+ * Clase base abstracta para la gestion de templates. Guarda, busca, elimina,
+ * renombra y lista los templates por nombre.
  */
 public abstract class TemplateManager {
 
@@ -38,6 +38,35 @@
     public void deleteTemplate(String templateName) {
         templateDic.remove(templateName);
         storeTemplateDic();
+    }
+
+    /**
+     * Renames a stored template, keeping its definition. A template already
+     * saved under the new name is replaced. Returns false when nothing is
+     * renamed: unknown old name, empty new name or the same name.
+     */
+    public boolean renameTemplate(String oldName, String newName) {
+        if (oldName == null || !nameExists(oldName) || newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        newName = newName.trim();
+        if (newName.equals(oldName)) {
+            return false;
+        }
+        String definition = templateDic.getProperty(oldName);
+        templateDic.remove(oldName);
+        templateDic.put(newName, definition);
+        storeTemplateDic();
+        return true;
+    }
+
+    /** Asks a new name for the template and renames it; false when nothing is renamed. */
+    public boolean renameTemplate(TemplatesView view, String oldName) {
+        if (oldName == null || !nameExists(oldName)) {
+            return false;
+        }
+        String newName = askTemplateName(view, "Rename Template", oldName);
+        return newName != null && renameTemplate(oldName, newName);
     }
 
     public void saveTemplate(String name, String definition) {
@@ -83,14 +112,27 @@
 
     /** Asks the name of a new template; null when the user cancels, gives no name or keeps the old one. */
     protected String askTemplateName(TemplatesView view) {
+        return askTemplateName(view, "Save Template", null);
+    }
+
+    /**
+     * Asks a template name in a dialog with the given title, starting from initialName;
+     * null when the user cancels, gives no name, gives initialName back or keeps the old one.
+     */
+    protected String askTemplateName(TemplatesView view, String title, String initialName) {
         Component parent = dialogParent(view);
-        String name = JOptionPane.showInputDialog(parent, "Template name:", "Save Template", JOptionPane.QUESTION_MESSAGE);
+        Object answer = JOptionPane.showInputDialog(parent, "Template name:", title,
+                JOptionPane.QUESTION_MESSAGE, null, null, initialName);
+        String name = (answer == null) ? null : answer.toString();
         if (name == null || name.trim().isEmpty()) {
             return null;
         }
         name = name.trim();
+        if (name.equals(initialName)) {
+            return null;
+        }
         if (nameExists(name) && JOptionPane.showConfirmDialog(parent, "Replace the template \"" + name + "\"?",
-                "Save Template", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return null;
         }
         return name;
